Each change notice for a conversation exposes the previous value under its own token: oldPriority, oldStatus, oldQueue or previousAssignee. A template therefore cannot be shared between them, and nothing tells it which field changed. An unset value comes through as an empty string, which leaves holes in sentences.

Priority, status, queue and assignee notices should all offer the same four tokens: changedField, changedFrom, changedTo, and changeSummary, a short English sentence that reads properly when either side is unset. Code should be able to ask for these names. Existing tokens and the current variable list must stay as they are.

The four field-change constructors all follow one pattern. They delegate with isNew false and then add a single token holding the previous value: oldPriority from name(), and oldStatus, oldQueue and previousAssignee from getName(). When the previous value is null, the token is an empty string. That is enough for a template written for exactly one kind of change, but it is all that a change notice gets beyond the common set.

The trouble is that the kind of change is encoded only in the token's name. A template that wants to say what changed has to know beforehand which constructor was used, so the wording is repeated once per field. A shared template would need to probe for four differently named tokens, of which only one is added for any given change. Nothing in the resolver states the field as a value.

The empty string makes it worse. Take a conversation whose queue was null and is now Billing. Today oldQueue is "", so a template reading "moved from [oldQueue]" ends in nothing. The class header says that the main set uses "--" for absent values, so the previous value follows a different convention from the tokens it sits beside. Each template has to work around that itself.

I want four tokens that mean the same thing in every field change. changedField carries a label such as Priority, changedFrom and changedTo carry the two names, and changeSummary carries a finished sentence. The first three let a template author write their own wording, in whatever language they like. The last one covers the common case, where the awkward part is choosing a different phrase when one side is missing.

For that I put the shared work in one private method, addChange, which takes the label and the two names, with a small companion that chooses the sentence. Each constructor computes its names with the same null checks as before and hands them over. The alternative is to write four addToken calls in every constructor, but then the placeholder rule and the phrasing exist in four copies that can drift apart.

Another route is to alter the existing tokens, for instance by making oldQueue return "--" for null. I reject that because saved templates probably rely on the empty string, perhaps to test whether there was a previous value at all. So oldPriority, oldStatus, oldQueue and previousAssignee keep their names and exact values, including "" for a null argument. The uniform placeholder belongs only to the new names.

The new value comes from the conversation that is passed in, through getPriority, getStatus, getQueue or getAssignee. This assumes that callers construct the resolver after applying the change. The constructors take the old value as a separate argument, which suggests exactly that, since the conversation itself would no longer hold it. It still has to be checked at each call, because a resolver built too early would report the old value on both sides.

Two examples show the effect. With an old priority named LOW and a current one named HIGH, the present constructor adds only oldPriority as LOW. Afterwards it also adds changedField as Priority, changedFrom as LOW, changedTo as HIGH, and changeSummary as "Priority changed from LOW to HIGH". With a null old queue and a current queue named Billing, oldQueue is still "", while changedFrom is "--", changedTo is Billing and the summary is "Queue set to Billing".

The reverse case matters most for assignees, because unassigning someone is an ordinary action. If Anna was assigned and the conversation now has nobody, changedTo is "--" and the summary reads "Assignee removed, was Anna". If both sides are empty, the sentence is "Assignee is not set", which avoids claiming a change between two placeholders. I treat a null name and an empty name alike here, since neither gives a reader anything to see.

I do not add a special phrase for two equal names. Two different users can share a display name, so equal text does not prove that the assignee stayed the same, and "unchanged" could be false. The sentence then says that the assignee changed from that name to the same name, which is clumsy but follows from what the constructor was told. Comparing the objects instead would depend on how each type defines equality, and that is more than a text token needs.

The opening-hours constructor stays out of this. It receives a date and adds ticketOpeningHours, but it has no previous value and describes no changed field. Giving it the shared tokens would mean inventing a label and a before and after that do not exist. I state that in its comment, so a template author knows that the tokens belong only to the four field changes.

Discovery needs care too. getVariables returns the names that the main constructor sets, and its comment already excludes the per-change tokens. Adding the new names there would promise them for resolvers that never set them, and it would alter what existing callers receive. A separate static method, getChangeVariables, returns the four shared names in a fresh mutable set, just as getVariables does. A template editor would have to call it in order to offer them, which is separate work.

No constructor signature changes, so the service that builds these resolvers, with private or public comments, compiles as it does now and simply gets more tokens on field changes. Tests should cover all four constructors for the label and both names, and pin the four sentence forms: both set, only the new one set, only the old one set, and neither. They should also pin that the old tokens remain "" for null, that getVariables returns the same names as before, and that the opening-hours constructor adds none of the shared ones.

@@ -2,7 +2,9 @@
  * Builds the token set for conversation templates. The main constructor adds one token for each
  * name returned by getVariables, with "--" for absent values. Each other constructor delegates
  * with isNew false and then adds one token about the previous value of a changed field, using an
- * empty string when that value is null. The resolver keeps only the tokens added at construction.
+ * empty string when that value is null. The priority, status, queue and assignee constructors also
+ * add the shared tokens named by getChangeVariables, so one template can serve all four changes.
+ * The resolver keeps only the tokens added at construction.
  */
 package com.elvevik.plugins.conversations;
 
@@ -37,26 +39,39 @@
 	 */
 	public ConversationResolver(Conversation conversation, ConversationPriority oldPriority, Collection<Comment> comments, Tenant tenant) {
 		this(conversation, false, comments, tenant);
-		addToken("oldPriority", oldPriority != null ? oldPriority.name() : "");
+		var oldName = oldPriority != null ? oldPriority.name() : "";
+		var newName = conversation.getPriority() != null ? conversation.getPriority().name() : "";
+		addToken("oldPriority", oldName);
+		addChange("Priority", oldName, newName);
 	}
 	
 	public ConversationResolver(Conversation conversation, Status oldStatus, Collection<Comment> comments, Tenant tenant) {
 		this(conversation, false, comments, tenant);
-		addToken("oldStatus", oldStatus != null ? oldStatus.getName() : "");
+		var oldName = oldStatus != null ? oldStatus.getName() : "";
+		var newName = conversation.getStatus() != null ? conversation.getStatus().getName() : "";
+		addToken("oldStatus", oldName);
+		addChange("Status", oldName, newName);
 	}
 	
 	public ConversationResolver(Conversation conversation, Queue oldQueue, Collection<Comment> comments, Tenant tenant) {
 		this(conversation, false, comments, tenant);
-		addToken("oldQueue", oldQueue != null ? oldQueue.getName() : "");
+		var oldName = oldQueue != null ? oldQueue.getName() : "";
+		var newName = conversation.getQueue() != null ? conversation.getQueue().getName() : "";
+		addToken("oldQueue", oldName);
+		addChange("Queue", oldName, newName);
 	}
 	
 	public ConversationResolver(Conversation conversation, User previousAssignee, Collection<Comment> comments, Tenant tenant) {
 		this(conversation, false, comments, tenant);
-		addToken("previousAssignee", previousAssignee != null ? previousAssignee.getName() : "");
+		var oldName = previousAssignee != null ? previousAssignee.getName() : "";
+		var newName = conversation.getAssignee() != null ? conversation.getAssignee().getName() : "";
+		addToken("previousAssignee", oldName);
+		addChange("Assignee", oldName, newName);
 	}
 	
 	/**
 	 * Adds ticketOpeningHours with the time format used by the other dates but without the year.
+	 * No field changes here, so the tokens named by getChangeVariables are not added.
 	 */
 	public ConversationResolver(Conversation conversation, Date openingHours, Collection<Comment> comments, Tenant tenant) {
 		this(conversation, false, comments, tenant);
@@ -93,6 +108,34 @@
 	}
 	
 	/**
+	 * Adds the tokens shared by all field changes. A null or empty name means that the field had
+	 * no value on that side, which changedFrom and changedTo show as "--".
+	 */
+	private void addChange(String field, String oldName, String newName) {
+		addToken("changedField", field);
+		addToken("changedFrom", StringUtils.isEmpty(oldName) ? "--" : oldName);
+		addToken("changedTo", StringUtils.isEmpty(newName) ? "--" : newName);
+		addToken("changeSummary", describeChange(field, oldName, newName));
+	}
+	
+	/**
+	 * Words the change as a short sentence without placeholders. Equal names are still reported as
+	 * a change, since two different users can have the same name.
+	 */
+	private static String describeChange(String field, String oldName, String newName) {
+		if(StringUtils.isEmpty(oldName) && StringUtils.isEmpty(newName)) {
+			return String.format("%s is not set", field);
+		}
+		else if(StringUtils.isEmpty(oldName)) {
+			return String.format("%s set to %s", field, newName);
+		}
+		else if(StringUtils.isEmpty(newName)) {
+			return String.format("%s removed, was %s", field, oldName);
+		}
+		return String.format("%s changed from %s to %s", field, oldName, newName);
+	}
+	
+	/**
 	 * Removes at most one leading "re:" or "fwd:", ignoring case and surrounding spaces. Example:
 	 * "Re: Printer down" has the three-character prefix cut to " Printer down", which is trimmed
 	 * to "Printer down". "Re: Fwd: x" becomes "Fwd: x". A null subject throws.
@@ -110,8 +153,17 @@
 	}
 
 	/**
+	 * Returns a new mutable set each call. It holds the names that the priority, status, queue and
+	 * assignee constructors all add, on top of those from getVariables.
+	 */
+	public static Set<String> getChangeVariables() {
+		return new HashSet<String>(Arrays.asList("changedField", "changedFrom", "changedTo", "changeSummary"));
+	}
+
+	/**
 	 * Returns a new mutable set each call. It holds only the 20 names set by the main constructor,
-	 * not oldPriority, oldStatus, oldQueue, previousAssignee or ticketOpeningHours.
+	 * not oldPriority, oldStatus, oldQueue, previousAssignee, ticketOpeningHours or the names from
+	 * getChangeVariables.
 	 */
 	public static Set<String> getVariables() {
 		return new HashSet<String>(Arrays.asList("commentTerminator", "ticketId","ticketSubject","ticketAssignee","ticketAssigneeDesc", "ticketRequestor", "ticketRequestorDesc", "ticketRequestorEmail", "ticketPriority", "ticketStatus", "ticketCC", "ticketCreated", "ticketModified", "ticketQueue", "ticketTopic", "ticketUrl", "ticket", "conversationCustomer", "comments", "queueHtmlSignature"));
